The password-reset screen can get stuck after a request goes wrong. The "request in progress" flag that both buttons check is never raised, so it guards nothing. If reading a reply body fails partway, the callback simply ends: the loading dialog stays up, the phone field and buttons stay locked, and the flag is never reset. When the code-request reply is not valid JSON, the button comes back but the phone field stays disabled. Every failed send or reset should leave the screen usable again, and only one request should run at a time.

Both click handlers start their network step only when `isRequesting` is false. Every callback path except a failed body read later writes false to it. Nothing ever writes true, so the check always passes. Today only `setClickable(false)` on the pressed button stands between the user and a second request. That covers a repeat press of the same button, but not the other button. A reset could be started while a code request is still pending, since the two share the phone number and the flag was clearly meant to serialise them.

The second gap is in both `onResponse` methods. The body is read with `response.body().string()` directly under `if (response.isSuccessful())`. The existing comment already admits that an IOException there leaves through the `throws` clause and skips the reset of `isRequesting`. It also skips every UI restore. The code-request path leaves "发送中" on screen, the phone input disabled and `getCodeButton` unclickable. The reset path leaves "正在重置" up and `repassButton` locked. OkHttp does not call `onFailure` after `onResponse` has started, so nothing ever recovers the screen short of leaving it.

The third gap is the JSONException branch of the code request. It dismisses the dialog and re-enables the button, and the comment notes that only the button comes back. The phone field was disabled in the click handler, though, and normally only `onFinish` of the countdown or the error paths turn it back on. On a parse error no countdown ever starts. Take a 200 reply whose body is the plain text "ok". Today the user sees the error tip, can press "获取验证码" again, but cannot change the number in the field. With the fix the field is enabled along with the button, as it already is in `onFailure` and the non-2xx branch.

My plan has three parts. First, raise the flag in both click handlers, right next to the existing `setClickable(false)` and just before `PostSmsCode` or `PostRepass`, so the guard means what the handlers assume. Second, wrap the body read in each `onResponse` in its own try/catch for IOException. The catch logs, then on the UI thread dismisses the loading dialog, shows the generic error and unlocks exactly what that request locked. It then resets the flag and returns. Third, add `phoneNumberInput.setEnabled(true)` to the code-request parse-error branch and correct its comment.

Once the flag really gates requests, a path that forgets to reset it would jam both buttons for good. That makes the IOException catch necessary, not optional. I could instead move the reset into a `finally` around the whole `onResponse`. But that still leaves the dialog and the widgets locked, and the failure UI has to be written out anyway. A dedicated catch that mirrors `onFailure` keeps the style of the rest of the callbacks, where each branch spells out its own restore. Declaring `responseBody` before the try and returning from the catch keeps it definitely assigned for the JSON parsing that follows, and no lambda captures it. The `e` in the new catch ends its scope before the later `catch (JSONException e)`, so the names do not clash.

The flag is written on the OkHttp worker thread and read on the main thread, with nothing that guarantees visibility between the two. Now that a stale true would block the buttons instead of doing nothing, I mark the field `volatile`. It is private, so nothing outside depends on its declaration. The field comment changes to say that the handlers set it before starting a request.

Example one is a code request whose body read throws mid-stream. Today the callback ends with the loading dialog showing, the phone field disabled, the button unclickable and the flag unchanged. With the fix the dialog closes, the `R.string.error` tip appears, the field and button are usable, and the flag is false. Example two is a tap on the reset button while a code request is still in flight. Today `PostRepass` starts as well. With the fix the flag is true and the tap does nothing until the pending call has cleaned up.

Some things stay as they are. The success paths, the countdown, the database replacement and the server messages shown on a non-zero code do not change. The reset callback's parse-error branch already unlocks `repassButton`, which is the only thing that step locks. `onFailure` keeps resetting the flag off the UI thread, and its comment about ordering stays accurate. The only entry point from elsewhere is starting the activity from the login screen, and that is unaffected.

A test should cover several cases with a mocked server. The first is a code request that returns a truncated body: the loading dialog should be gone, the phone input enabled and the button clickable. The second is a code request returning non-JSON with status 200, where the phone input must come back enabled. The third is a reset tap while a code request is pending, which should send no second request. The last is a truncated reset reply, after which a second reset attempt should go through.

@@ -79,10 +79,11 @@
     private String tokenString;
     private final String TAG = "找回密码";
     /**
-     * Both click handlers check this flag before starting a request, and every callback path of
-     * both requests writes false to it once it finishes.
-     */
-    private boolean isRequesting = false;
+     * Both click handlers check this flag and set it before starting a request, and every
+     * callback path of both requests writes false to it once it finishes. It is written on the
+     * OkHttp callback thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean isRequesting = false;
     /**
      * Stays null until a code has been sent and its dialog dismissed; onDestroy cancels it only
      * when it has been set.
@@ -133,6 +134,7 @@
                     // countdown, so the number cannot change after a code was requested for it.
                     phoneNumberInput.setEnabled(false);
                     getCodeButton.setClickable(false);
+                    isRequesting = true;
                     PostSmsCode(phoneNumberString);
                 }
             }
@@ -168,6 +170,7 @@
                         if (!isRequesting) {
                             loadingDialog.show("正在重置");
                             repassButton.setClickable(false);
+                            isRequesting = true;
                             PostRepass(passwordString, phoneNumberString, codeString);
                         }
                     }
@@ -234,9 +237,22 @@
                 // isSuccessful only means an HTTP 2xx status; the server's own result is the JSON
                 // "code", where 0 means success.
                 if (response.isSuccessful()) {
-                    // string() reads the whole body, and an IOException here leaves onResponse
-                    // through its throws clause, skipping the reset of isRequesting below.
-                    String responseBody = response.body().string();
+                    // string() reads the whole body; an IOException here is handled like a
+                    // failed request, so the dialog closes and the number and button unlock.
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "读取响应失败：" + e.getMessage());
+                        runOnUiThread(() -> {
+                            loadingDialog.dismiss();
+                            tipsDialog.show(getString(R.string.error));
+                            phoneNumberInput.setEnabled(true);
+                            getCodeButton.setClickable(true);
+                        });
+                        isRequesting = false;
+                        return;
+                    }
                     try {
                         JSONObject responseJson = new JSONObject(responseBody);
                         // getInt and getString throw JSONException when "code" or "message" is
@@ -279,7 +295,9 @@
                         runOnUiThread(() -> {
                             loadingDialog.dismiss();
                             tipsDialog.show(getString(R.string.error));
-                            // On a parse error only the button is made clickable again.
+                            // On a parse error no countdown starts, so the number is unlocked
+                            // together with the button.
+                            phoneNumberInput.setEnabled(true);
                             getCodeButton.setClickable(true);
                         });
                     }
@@ -331,7 +349,19 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    String responseBody = response.body().string();
+                    String responseBody;
+                    try {
+                        responseBody = response.body().string();
+                    } catch (IOException e) {
+                        Log.e(TAG, "读取响应失败：" + e.getMessage());
+                        runOnUiThread(() -> {
+                            loadingDialog.dismiss();
+                            tipsDialog.show(getString(R.string.error));
+                            repassButton.setClickable(true);
+                        });
+                        isRequesting = false;
+                        return;
+                    }
                     try {
                         JSONObject responseJson = new JSONObject(responseBody);
                         int code = responseJson.getInt("code");
